A folder's summary can go stale with no way to bring it up to date. Once a folder with items has been counted, `load()` never reads again, so items added or removed later are not reflected. Forcing a re-read by setting the count back to 0 is no better: the old titles are kept, and the new items can never replace them.

Callers such as list adapters need a way to re-read a folder on demand. They also need to know whether the summary actually changed, so they only redraw rows that differ.

Today `load()` does everything in one block guarded by `taibenCount <= 0`. It queries the `TaibenFolderItemModel` rows for the folder and stores their number in `taibenCount`. It then walks the items and writes titles straight into `taibenTitle1` and `taibenTitle2`, stopping as soon as both fields are non-empty. The guard means a counted, non-empty folder is never read again. The only lever a caller has is `setTaibenCount(0)` followed by `load()`.

That lever is broken. The loop's first test checks the fields as they already stand. If two titles were filled by an earlier load, or by the title setters, the loop breaks on its first pass. Only the count is refreshed. Take a folder whose items point at taibens titled "Alpha", "Beta" and "Gamma". The first `load()` gives count 3, "Alpha" and "Beta". If the first two items are then removed, `setTaibenCount(0)` followed by `load()` gives count 1 but still "Alpha" and "Beta". The folder's real first title is "Gamma". The same happens one field at a time when only `taibenTitle1` is set: the first found title goes into `taibenTitle2`, and `taibenTitle1` keeps the stale value.

The root cause is that the fill loop works on the live fields instead of starting from a clean slate. So I move the query into a private helper, `query()`. It gathers titles into locals that start as "". It assigns the count and both titles together only once the loop is done. Every read then describes the folder as it is in the database and nothing older. `load()` keeps its guard exactly as it is and calls the helper. Its documented promise, that a counted non-empty folder is left alone and an empty one is queried on every call, still holds.

For re-reading on demand I add a public `reload()`. It ignores the guard, remembers the previous count and titles, runs the same helper, and returns whether any of the three values differ. I considered simply asking callers to use `setTaibenCount(0)` and then `load()`, now that the titles reset. That forces two calls for one intent and gives no answer to "did anything change". A list adapter needs that answer to decide whether to redraw a row. The title comparison uses `Objects.equals`, so it needs `java.util.Objects` alongside the existing `java.util.List` import. It stays safe even if a title was set to null through a setter or came back null from `getTitle()`.

The loop's own rules stay the same. It uses the same `LitePal.where` calls, one lookup per item by taiben id, and stops once both titles are non-empty. A missing record fills no title. An empty title leaves its slot open, because the `length() == 0` test on the local `title1` lets the next item overwrite it. The count is still the number of item rows, including rows whose taiben record is missing.

There is one visible difference for `load()`, and the task asks for it. Titles put in place through the setters while the count is 0 are now replaced by whatever the query finds, rather than partly surviving. On an empty folder that means both become "". A caller that sets titles by hand and then calls `load()` on an uncounted folder would notice. That combination is exactly the stale state the task wants gone, and it probably does not occur today.

Some edge cases. If a folder loses all its items, `reload()` on a model holding count 3, "Alpha", "Beta" yields 0, "", "" and returns true. Calling `reload()` twice with no change in between returns false the second time. The field update is no longer interleaved with the lookups: the fields only change after the whole read has succeeded. So an exception from a lookup midway leaves the previous summary intact instead of a half-updated one. A null title from `getTitle()` still fails on the next `length()` check, just as it does today; this work is not about that.

The comments need mending too. The file header says the values stay empty until `load` fills them, and it should now mention `reload`. The `load()` javadoc should say that each query starts the titles afresh. `setTaibenCount` deserves a note that setting 0 makes the next `load()` re-read the titles as well as the count.

A test should pin down both parts. Load the three-item folder, then delete the first two items. `setTaibenCount(0)` plus `load()` must give 1, "Gamma", "". `reload()` on a fresh three-item model must return true after deletions and false when nothing changed. A counted folder must still be left alone by a second plain `load()`.

@@ -1,11 +1,13 @@
 /*
  * Summarises one TaibenFolderModel for display: the number of items the folder holds and the
  * titles of up to two of them, read through LitePal. Count and titles stay 0 and empty until load
- * fills them or a setter overwrites them.
+ * or reload fills them or a setter overwrites them. Every read replaces count and both titles
+ * together, so nothing from an earlier read or setter survives it.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -39,33 +41,34 @@
 
     /**
      * Queries only while taibenCount is 0 or less: once a non-empty folder has been counted, later
-     * calls do nothing, while an empty folder is queried again on every call.
+     * calls do nothing, while an empty folder is queried again on every call. Each query starts
+     * the titles afresh instead of keeping earlier ones.
      */
     public final void load() {
         if (this.taibenCount <= 0) {
-            List<TaibenFolderItemModel> itemIdList = LitePal.where("folderId=?", new String[]{String.valueOf(this.folderModel.getId())}).find(TaibenFolderItemModel.class);
-            this.taibenCount = itemIdList.size();
-
-            for (TaibenFolderItemModel item : itemIdList) {
-                // Only the titles of the first two existing items are shown
-                if (this.taibenTitle1.length() > 0 && this.taibenTitle2.length() > 0) {
-                    break;
-                }
-                // One lookup per item by taiben id; an item with no matching record fills no
-                // title, and a title that is itself empty leaves its slot open for the next item.
-                TaibenModel taiben = LitePal.where("id=?", new String[]{String.valueOf(item.getTaibenId())}).findFirst(TaibenModel.class);
-                if (taiben != null) {
-                    if (this.taibenTitle1.length() == 0) {
-                        this.taibenTitle1 = taiben.getTitle();
-                    } else {
-                        this.taibenTitle2 = taiben.getTitle();
-                    }
-                }
-            }
+            this.query();
         }
 
     }
 
+    /**
+     * Reads count and titles again whatever they held before, so items added to or removed from
+     * the folder since the last read show up. Returns true when the count or either title differs
+     * from what was held before the call.
+     */
+    public final boolean reload() {
+        int oldCount = this.taibenCount;
+        String oldTitle1 = this.taibenTitle1;
+        String oldTitle2 = this.taibenTitle2;
+        this.query();
+        return oldCount != this.taibenCount
+                || !Objects.equals(oldTitle1, this.taibenTitle1)
+                || !Objects.equals(oldTitle2, this.taibenTitle2);
+    }
+
+    /**
+     * Setting 0 or less makes the next load read count and titles again.
+     */
     public final void setTaibenCount(int taibenCount) {
         this.taibenCount = taibenCount;
     }
@@ -77,4 +80,31 @@
     public final void setTaibenTitle2(String taibenTitle2) {
         this.taibenTitle2 = taibenTitle2;
     }
+
+    private void query() {
+        List<TaibenFolderItemModel> itemIdList = LitePal.where("folderId=?", new String[]{String.valueOf(this.folderModel.getId())}).find(TaibenFolderItemModel.class);
+        String title1 = "";
+        String title2 = "";
+
+        for (TaibenFolderItemModel item : itemIdList) {
+            // Only the titles of the first two existing items are shown
+            if (title1.length() > 0 && title2.length() > 0) {
+                break;
+            }
+            // One lookup per item by taiben id; an item with no matching record fills no
+            // title, and a title that is itself empty leaves its slot open for the next item.
+            TaibenModel taiben = LitePal.where("id=?", new String[]{String.valueOf(item.getTaibenId())}).findFirst(TaibenModel.class);
+            if (taiben != null) {
+                if (title1.length() == 0) {
+                    title1 = taiben.getTitle();
+                } else {
+                    title2 = taiben.getTitle();
+                }
+            }
+        }
+
+        this.taibenCount = itemIdList.size();
+        this.taibenTitle1 = title1;
+        this.taibenTitle2 = title2;
+    }
 }
